The set of packages that are not shown aliases without a uid mapping is fixed in the source. Adding another package means rebuilding the service. Other server code should be able to register such a package at runtime, and later list calls should respect it.

Today `list` decides what to do with an alias that has no entry in `uidMap` by checking `allowedPackages`. That field is a `String[]` initialised with a single hard-coded package. For any other package, an unmapped alias is returned. Nothing in the class can change that array after construction. So the only way to hide unmapped aliases from another package is to edit the initialiser, even though the rest of the service is driven by data loaded at runtime.

I want a public method on the singleton that appends a package to the array. Other server code already reaches the service through `getDefault()`, so it can call the method there. I keep the field as a `String[]` and keep the `ArrayUtils.contains(allowedPackages, packageName)` check in `list` unchanged. A different collection type would mean rewriting that check, and the array works well for copy-on-write. The method builds a new array with `Arrays.copyOf`, one slot longer, fills that last slot and then swaps the reference. The field becomes `volatile`, so a concurrent `list` sees either the old array or the complete new one and never a partial one. Writers synchronize on `this`, so two registrations cannot lose each other. `uidMap` keeps its own lock, which is separate from this one.

For edge cases, a null package name is ignored. A package that is already present is not added a second time, so repeated registration keeps the array from growing. Registration only adds packages and never removes them, and the built-in entry stays first. Callers that never use the new method see exactly the same behaviour as today. The only other change needed is the `java.util.Arrays` import.

As an example, take a caller `com.example.app` with uid 10002 and aliases a mapped to 10002 and c unmapped. Today it gets [a, c]. After `com.example.app` is registered, the same call returns [a]. A test should check that result, that registering the package twice leaves one entry, and that a null name changes nothing.

@@ -18,6 +18,7 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +30,27 @@
      */
     private static LiteKeystoreService sInstance;
     // Packages that do not see aliases without a uid mapping
-    private String[] allowedPackages = new String[]{
+    // Replaced as a whole on registration, so list always reads a complete array.
+    private volatile String[] allowedPackages = new String[]{
             "com.grocery.puregold"
     };
+
+    /**
+     * Registers another package that should not see aliases without a uid mapping.
+     */
+    public void addAllowedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (this) {
+            if (ArrayUtils.contains(allowedPackages, packageName)) {
+                return;
+            }
+            String[] grown = Arrays.copyOf(allowedPackages, allowedPackages.length + 1);
+            grown[allowedPackages.length] = packageName;
+            allowedPackages = grown;
+        }
+    }
 
     private final KeystoreDao dataStore =
             DataManager.getInstance().getKeystoreDao();
